CommonPrefs is reached from several threads, but its lazy setup is not safe to share between them. The double-checked locking in getInstance reads and writes a plain static field, so another thread can see a non-null instance before its construction is visible. The config and app_config handles are opened lazily with no synchronisation and are published the same unsafe way. Every thread should see a fully built singleton and a fully opened handle for each file. Each file should still be opened once, and the calls should behave as they do today.

CommonPrefs has three pieces of lazily built shared state: the singleton `instance` and the two extra handles `configPrefs` and `appConfigPrefs`. All three are plain public static fields. The comment above getInstance says double-checked locking creates the instance once and takes the lock only while it is null. Under the Java memory model that idiom is only correct when the field is volatile, and here it is not.

Without volatile, the write of `instance` inside the synchronized block and the writes made by the CommonPrefs constructor can be reordered from the view of a thread that never enters the lock. Thread B can pass the outer `instance == null` test with a non-null reference and return it while the object's fields still look unset. The BasePreferences constructor probably does real work, such as opening the common_data handle, so a half-visible instance would fail in ways that are hard to trace. The lock does not help B, because B never takes it.

The two extra files have the same flaw without any lock at all. Each of getAppBoolean, getConfigString, putAppBoolean and putConfigString repeats the check, the open and the assignment on a non-volatile static. Two threads can both see null and both call getSharedPreferences. The platform returns the same cached object for a given name, so the double open is cheap. The unsafe publication is the real problem: a reader can get the reference through a data race with no happens-before edge to the thread that opened it.

The fix the code itself suggests is to make the existing idiom correct rather than replace it. I mark all three static fields volatile. That keeps their names, types and public visibility, so any outside code that reads them still compiles and now reads them safely. I could replace getInstance with an eager or holder-class singleton, but that would change when the constructor runs. The header says init must run before getInstance, and the constructor probably depends on `app`, so creating the instance at class-load time could run it before `app` is set. Keeping the lazy double-checked form keeps the timing exactly as it is.

For the two extra files, the check, open and assign block appears four times, and fixing it four times invites the copies to drift apart. I move it into two private static helpers, openConfig and openAppConfig. Each reads the volatile field into a local and returns at once if it is non-null. Otherwise it takes the class lock, reads again, and only then calls `app.getSharedPreferences` and publishes the result. The four public methods just call the helper and then do what they do today: getBoolean, getString, or edit with commit. The helpers are private and static, and they use only `app` and the name constants, as the inline code does now.

getInstance gets the same local-variable shape, so the volatile field is read once on the fast path instead of twice. Its comment gains a sentence saying the volatile field is what makes the idiom safe. The comment on getAppBoolean stays true, since every later call still reuses the one handle. I lock on CommonPrefs.class for the handles as well as for the instance. Opening a handle is rare and quick, so one shared lock costs nothing worth avoiding.

Behaviour for callers does not change. Take a first call to getConfigString("token", "none") on a fresh process after init. Today `configPrefs` is null, the method opens "config", stores the handle and returns the stored string or "none". After the fix, openConfig sees null, takes the lock, opens "config", stores it and returns it, and getString gives the same "token" value or "none". A second call today skips the open. After the fix it reads the non-null volatile field and also skips the lock. For putAppBoolean("firstRun", false), both versions open app_config if needed and write false with commit. The header's remark that the extra files are written with commit directly stays accurate.

The edge case of init not yet being called is unchanged: `app` is null and the open throws, as it does today. I do not add a guard, because the header documents that ordering requirement. Re-running init with another Application still leaves the old handles in place, as it does now. The application's startup only calls CommonPrefs.init(this), and that path is untouched.

A test should start many threads behind a shared barrier and have them call getInstance, check that all of them get the same object, and check that it is fully constructed. A second test should have many threads call getConfigString and putAppBoolean at once on a fresh state. It should check that configPrefs and appConfigPrefs each end up as a single non-null handle and that the committed values can be read back. Races like these are not deterministic, so the tests mainly guard against regressions. The stronger guarantee comes from the volatile fields and the locked second check.

@@ -12,41 +12,57 @@
 
 public class CommonPrefs extends BasePreferences {
 
-    public static CommonPrefs instance;
+    public static volatile CommonPrefs instance;
     public static final String configName = "config";
     public static final String appConfigName = "app_config";
-    public static SharedPreferences configPrefs;
-    public static SharedPreferences appConfigPrefs;
+    public static volatile SharedPreferences configPrefs;
+    public static volatile SharedPreferences appConfigPrefs;
+
+    private static SharedPreferences openConfig() {
+        SharedPreferences prefs = configPrefs;
+        if (prefs == null) {
+            synchronized (CommonPrefs.class) {
+                prefs = configPrefs;
+                if (prefs == null) {
+                    prefs = app.getSharedPreferences(configName, Context.MODE_PRIVATE);
+                    configPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
+
+    private static SharedPreferences openAppConfig() {
+        SharedPreferences prefs = appConfigPrefs;
+        if (prefs == null) {
+            synchronized (CommonPrefs.class) {
+                prefs = appConfigPrefs;
+                if (prefs == null) {
+                    prefs = app.getSharedPreferences(appConfigName, Context.MODE_PRIVATE);
+                    appConfigPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
+    }
 
     /**
      * Opens app_config lazily, and every later get or put reuses the same handle.
      */
     public boolean getAppBoolean(String key, boolean defValue) {
-        if (appConfigPrefs == null) {
-            appConfigPrefs = app.getSharedPreferences(appConfigName, Context.MODE_PRIVATE);
-        }
-        return appConfigPrefs.getBoolean(key, defValue);
+        return openAppConfig().getBoolean(key, defValue);
     }
 
     public String getConfigString(String key, String defValue) {
-        if (configPrefs == null) {
-            configPrefs = app.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        }
-        return configPrefs.getString(key, defValue);
+        return openConfig().getString(key, defValue);
     }
 
     public void putAppBoolean(String key, boolean value) {
-        if (appConfigPrefs == null) {
-            appConfigPrefs = app.getSharedPreferences(appConfigName, Context.MODE_PRIVATE);
-        }
-        appConfigPrefs.edit().putBoolean(key, value).commit();
+        openAppConfig().edit().putBoolean(key, value).commit();
     }
 
     public void putConfigString(String key, String value) {
-        if (configPrefs == null) {
-            configPrefs = app.getSharedPreferences(configName, Context.MODE_PRIVATE);
-        }
-        configPrefs.edit().putString(key, value).commit();
+        openConfig().edit().putString(key, value).commit();
     }
 
     @Override
@@ -56,17 +72,20 @@
 
     /**
      * Double-checked locking creates the instance once, and the lock is taken only while the
-     * instance is still null.
+     * instance is still null. The field is volatile so no thread sees a half-built instance.
      */
     public static CommonPrefs getInstance() {
-        if (instance == null) {
+        CommonPrefs result = instance;
+        if (result == null) {
             synchronized (CommonPrefs.class) {
-                if (instance == null) {
-                    instance = new CommonPrefs();
+                result = instance;
+                if (result == null) {
+                    result = new CommonPrefs();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public static void init(Application application) {
